The instance parser tests leave several rules of the recipe instance format unpinned. The header says a row without deviceType or deviceAlias reuses the one above, but no test completes an instance whose last row names neither. Nothing covers an instance row followed straight by another, value rows above the first instance row, or a value naming a device alias that no spec device has. The tests should cover these cases and check that DAY is a valid instance. That way a change to how the parser carries devices or attaches values fails a test instead of passing unnoticed.

The test class builds every scenario through one helper, instances, which loads the types, the spec devices and the classes from RecipeFiles. It adds one deliberately broken class, feeds a list of rcpInstance rows to RcpInstanceParser and returns the resulting map keyed "class-instance". The three existing tests check values and completion, repeated names and a second initial recipe, and invalid classes or foreign elements. Each one lists its rows inline, so the row that opens the SETS instance DAY is spelled out twice.

The file header states two rules. Rows without an instanceName add values to the instance above them. A row that leaves out deviceType or deviceAlias reuses the one from the row before. The first rule is only tested where an instance row exists above the values. Nothing says what happens to a value row that comes before any instance row, though such a row has no instance above it. The second rule is tested in pieces. V1_VALUES[1] omits both fields and gives no value. The W2 row omits only deviceType. No test has a row that omits both fields, gives a value and completes the instance.

Completion is also tested only one way for SETS. The first test shows that DAY, which gives W1.MPosR and W2.MPosR but not W2.PosSt, is not completed. A SETS instance that gives all three elements is never shown to be completed. So if the completion check ignored expert names, or the carried-over alias were dropped, every existing assertion could still pass. The first test asserts completion and initial flag for DAY but never its validity, even though it checks validity for OPEN.

On the invalid side, the third test covers a broken class, a device the class does not hold and a dpe the class does not allow. It never covers a device alias that no spec device has at all. That is a different failure from "not in the class". The parser probably has to look the alias up in the specs, much as it finds the expert name EXPW2 for W2, before it can compare against the class.

I want to close these gaps with tests only, keeping every existing assertion. First I add a SETS_DAY constant next to VALVES_OPEN, because the new tests need the same row and a shared constant keeps all uses the same. The two existing tests switch to it without any change in what they feed the parser. One new test uses SETS_DAY.replace("DAY", "NIGHT") the same way the second test already derives CLOSED from VALVES_OPEN. Neither "SETS" nor "rcpInstance" contains "DAY", so only the instance name changes.

The NIGHT test gives W1.MPosR with 1.5 under WordParameter, then W2.MPosR with 2.5 giving only the alias, then PosSt with 1 giving neither type nor alias. If the carry-over rule holds, the third row becomes W2.PosSt. The instance then holds every SETS element and should be valid and completed. The value string follows the sorting shown in the first test, where EXPW2 sorts ahead of W1. With W2 written as EXPW2, the expected string is "EXPW2.MPosR|2.5,EXPW2.PosSt|1,W1.MPosR|1.5", since MPosR sorts before PosSt. I give PosSt an explicit value instead of leaving it out, so the test does not depend again on the missing-value-means-0 rule that V1_VALUES[1] already covers.

The second new test puts VALVES_OPEN directly before SETS_DAY and one W1 value. OPEN gives none of the VALVES elements, so it should not be completed. The class is valid and nothing foreign is given, so I expect it to stay valid and keep its initial flag as the first initial recipe. DAY should still get only its own value, "W1.MPosR|1.5". That shows no value leaked across the empty instance. I do not assert OPEN's value string, because what an instance with no values returns is not fixed anywhere in this file.

The third new test starts with an AnaDO V1 AuPosR row with value 7, then VALVES_OPEN and V1_VALUES[0]. Today no test describes this input. Under the header rule, the first row has no instance above it, so the map should hold only VALVES-OPEN. Its string should be "V1.MPosR|10" and not "V1.AuPosR|7,V1.MPosR|10", and OPEN should not be completed since AuPosR was never given to it. I keep the orphan row fully specified, with type and alias. Then the only question is attachment, not whether device carry-over crosses an instance boundary, which the file does not claim either way.

For the unknown alias, I extend the third test instead of writing a separate one, because its loop already asserts that every mapped instance is invalid. A fifth instance E of class VALVES gives AnaDO V9 MPosR with value 1. The class exists, so E should appear in the map, which becomes "[BROKEN-A, VALVES-B, VALVES-C, VALVES-E]". The loop then requires E to be invalid, with the instance name as the failure message as before. The comment listing what each instance does wrong gains E. The D comment stays true, since D is still left out. I place E after D, so D no longer closes the row list. That also shows that an unknown class in the middle of the rows does not stop the instances after it.

For example, with rows A through D, the present expectation lists four rows' worth of instances minus D, three keys. The new expectation adds VALVES-E as a fourth key and a fourth invalid instance. With the orphan AuPosR row, a parser that attached pending values to the next instance would produce "V1.AuPosR|7,V1.MPosR|10" and a completed OPEN. The new test rejects both.

The header comment gains a sentence for the two rules these tests pin down: value rows above the first instance row belong to no instance, and an alias no spec device has makes the instance invalid. The first test also gets assertTrue on day.isDefinitionValid(), since DAY gives only elements SETS holds. No production code, no RecipeFiles helper and no import changes. Every call used, row, instances and the RcpInstanceExt getters, is already made in the file the same way.

@@ -2,7 +2,9 @@
  * Checks how RcpInstanceParser turns instance rows into RcpInstanceExt objects keyed
  * "class-instance", against the types, classes and spec devices set up by RecipeFiles. Rows
  * without an instanceName add values to the instance above them, and a row that leaves out
- * deviceType or deviceAlias is expected to reuse the one from the row before.
+ * deviceType or deviceAlias is expected to reuse the one from the row before. Value rows above
+ * the first instance row belong to no instance, and a device alias that no spec device has makes
+ * the instance invalid.
  */
 package research.ch.cern.unicos.plugins.extendedconfig.services.recipes;
 
@@ -26,6 +28,7 @@
 public class RcpInstanceParserTest {
 
   private static final String VALVES_OPEN = row("rcpInstance", "instanceName", "OPEN", "className", "VALVES", "initialRecipe", "true");
+  private static final String SETS_DAY = row("rcpInstance", "instanceName", "DAY", "className", "SETS");
   /**
    * The second row gives a dpe but no value; it is expected to count as V1.AuPosR with value 0.
    */
@@ -51,7 +54,7 @@
   @Test
   public void parsesInstancesWithValuesCompletionAndInitialRecipe() throws Exception {
     Map<String, RcpInstanceExt> instances = instances(VALVES_OPEN, V1_VALUES[0], V1_VALUES[1],
-        row("rcpInstance", "instanceName", "DAY", "className", "SETS"),
+        SETS_DAY,
         row("rcpInstance", "deviceType", "WordParameter", "deviceAlias", "W1", "dpe", "MPosR", "value", "1.5"),
         row("rcpInstance", "deviceAlias", "W2", "dpe", "MPosR", "value", "2.5"));
 
@@ -65,6 +68,7 @@
     assertEquals("V1.AuPosR|0,V1.MPosR|10", open.getRecipeDpeValueString());
     RcpInstanceExt day = instances.get("SETS-DAY");
     // SETS holds W1.MPosR, W2.MPosR and W2.PosSt, and DAY gives only the first two.
+    assertTrue(day.isDefinitionValid());
     assertFalse(day.isDefinitionCompleted());
     assertFalse(day.isInitialRecipe());
     // W2 is written under its spec expert name EXPW2, which also sorts it ahead of W1.
@@ -79,7 +83,7 @@
     Map<String, RcpInstanceExt> instances = instances(VALVES_OPEN, V1_VALUES[0],
         VALVES_OPEN, row("rcpInstance", "deviceType", "AnaDO", "deviceAlias", "V1", "dpe", "AuPosR", "value", "5"),
         VALVES_OPEN.replace("OPEN", "CLOSED"),
-        row("rcpInstance", "instanceName", "DAY", "className", "SETS"),
+        SETS_DAY,
         row("rcpInstance", "deviceType", "WordParameter", "deviceAlias", "W2", "dpe", "MPosR", "value", "2.5"),
         row("rcpInstance", "dpe", "MPosR", "value", "9"));
 
@@ -90,19 +94,62 @@
   }
 
   @Test
+  public void classElementsGivenOverSeveralRowsCompleteTheInstance() throws Exception {
+    // NIGHT gives all three SETS elements; the PosSt row names no device and is expected to reuse
+    // WordParameter W2 from the row before it.
+    Map<String, RcpInstanceExt> instances = instances(SETS_DAY.replace("DAY", "NIGHT"),
+        row("rcpInstance", "deviceType", "WordParameter", "deviceAlias", "W1", "dpe", "MPosR", "value", "1.5"),
+        row("rcpInstance", "deviceAlias", "W2", "dpe", "MPosR", "value", "2.5"),
+        row("rcpInstance", "dpe", "PosSt", "value", "1"));
+
+    RcpInstanceExt night = instances.get("SETS-NIGHT");
+    assertTrue(night.isDefinitionValid());
+    assertTrue(night.isDefinitionCompleted());
+    assertEquals("EXPW2.MPosR|2.5,EXPW2.PosSt|1,W1.MPosR|1.5", night.getRecipeDpeValueString());
+  }
+
+  @Test
+  public void instanceWithoutValuesIsValidButNotCompleted() throws Exception {
+    // OPEN is followed straight by the next instance row, so it gives none of the VALVES elements,
+    // and DAY must not pick up anything meant for OPEN.
+    Map<String, RcpInstanceExt> instances = instances(VALVES_OPEN, SETS_DAY,
+        row("rcpInstance", "deviceType", "WordParameter", "deviceAlias", "W1", "dpe", "MPosR", "value", "1.5"));
+
+    RcpInstanceExt open = instances.get("VALVES-OPEN");
+    assertTrue(open.isDefinitionValid());
+    assertFalse(open.isDefinitionCompleted());
+    assertTrue(open.isInitialRecipe());
+    assertEquals("W1.MPosR|1.5", instances.get("SETS-DAY").getRecipeDpeValueString());
+  }
+
+  @Test
+  public void valueRowsBeforeTheFirstInstanceAreNotTaken() throws Exception {
+    // The AuPosR row has no instance above it, so OPEN, which comes after it, must not get it.
+    Map<String, RcpInstanceExt> instances = instances(
+        row("rcpInstance", "deviceType", "AnaDO", "deviceAlias", "V1", "dpe", "AuPosR", "value", "7"),
+        VALVES_OPEN, V1_VALUES[0]);
+
+    assertEquals("[VALVES-OPEN]", instances.keySet().toString());
+    assertEquals("V1.MPosR|10", instances.get("VALVES-OPEN").getRecipeDpeValueString());
+    assertFalse(instances.get("VALVES-OPEN").isDefinitionCompleted());
+  }
+
+  @Test
   public void instancesOfInvalidClassesOrWithForeignElementsAreInvalid() throws Exception {
-    // A uses the invalid class BROKEN, B gives W1, which VALVES does not hold, and C gives
-    // V1.PosSt, which CRYO does not allow.
+    // A uses the invalid class BROKEN, B gives W1, which VALVES does not hold, C gives V1.PosSt,
+    // which CRYO does not allow, and E gives V9, which no spec device has.
     Map<String, RcpInstanceExt> instances = instances(
         row("rcpInstance", "instanceName", "A", "className", "BROKEN"),
         row("rcpInstance", "instanceName", "B", "className", "VALVES"),
         row("rcpInstance", "deviceType", "WordParameter", "deviceAlias", "W1", "dpe", "MPosR", "value", "1"),
         row("rcpInstance", "instanceName", "C", "className", "VALVES"),
         row("rcpInstance", "deviceType", "AnaDO", "deviceAlias", "V1", "dpe", "PosSt", "value", "1"),
-        row("rcpInstance", "instanceName", "D", "className", "NOCLASS"));
+        row("rcpInstance", "instanceName", "D", "className", "NOCLASS"),
+        row("rcpInstance", "instanceName", "E", "className", "VALVES"),
+        row("rcpInstance", "deviceType", "AnaDO", "deviceAlias", "V9", "dpe", "MPosR", "value", "1"));
 
     // D, whose class does not exist, is expected to be left out of the map.
-    assertEquals("[BROKEN-A, VALVES-B, VALVES-C]", instances.keySet().toString());
+    assertEquals("[BROKEN-A, VALVES-B, VALVES-C, VALVES-E]", instances.keySet().toString());
     for (RcpInstanceExt instance : instances.values()) {
       // The instance name is the assertion message, so a failure names the instance.
       assertFalse(instance.getInstanceName(), instance.isDefinitionValid());
